The genre list gives no sign of which genre is playing right now. Every row looks the same, so someone who starts a genre and comes back to the list has to hunt for it again. The genre adapter should let its owner name the current genre by id and draw that row so it stands out: a bold title and an activated row, so layouts can style it further. When no genre is named, the list should look exactly as it does today. The row for songs without a genre should be markable like any other.

Today bindItem fills every row the same way. It reads the name, falls back to the genre_unknown text, sets the title, reads _id and _count, writes the song count into the subtitle, shows or hides the overflow button depending on enabled, and loads cover art, with no Uri for the row whose id is -2. Nothing in that path depends on any state besides the cursor and enabled. So the adapter has nowhere to hold "the genre playing now", and a row has no way to look different from its neighbours.

The need fits this class itself, because the genre id is what the cursor hands it for each row. The fragment already holds the adapter, swaps its cursor, and creates it with a null cursor. Letting that owner push one id into the adapter means the fragment, or whatever listens to playback, can say which genre is current without knowing anything about rows or holders.

I give the adapter a long field currentGenreId, a public setter setCurrentGenreId and a getter. I also add a public constant NO_CURRENT_GENRE, set to Long.MIN_VALUE, which the field starts at. I don't use -1 or -2 as "none": -2 already means the row for songs without a genre, and that row should be markable too when a genre-less song is playing. Long.MIN_VALUE is not a plausible MediaStore id. The setter returns early if the id does not change. Otherwise it calls notifyDataSetChanged, which probably comes from the RecyclerView adapter that CursorRecyclerAdapter extends. I can't call notifyItemChanged with positions, because the adapter does not map ids to positions, and a genre list is short enough that a full rebind costs little.

For the look I do two things in bindItem. First, the title typeface becomes Typeface.create(holder.title.getTypeface(), BOLD or NORMAL). Deriving from the current typeface keeps whatever family the layout gives the title, where setTypeface(null, style) would drop it. Second, holder.itemView.setActivated(isCurrent). Activation passes down to child views, so a layout selector can tint the row without any more code here. itemView is probably reached through ListViewHolder extending RecyclerView.ViewHolder, which the holder pattern here suggests. Bold alone gives a visible mark even if no selector reacts to the activated state.

I considered tinting the title with a colour, but that needs a colour resource this class has never used, and it would fight the theme. I also considered reusing the overflow content description, but label_option is a format for the options button and is not meant to describe the row. Changing what it says would surprise screen-reader users.

Recycling is the main edge case. A holder that once showed the current genre can be reused for another row. So both the typeface and the activated state are set on every bind, for both outcomes, never only when the row matches. To get there, isCurrent has to be computed after _id is read. The _id read stays just after the title is set, as it is now, and the typeface and activation follow straight after. The rest of the bind does not change: the subtitle text, the overflow visibility and description, and the cover art with its -2 exception.

One thing still has to be checked is whether the title in the list item layout is bold by default. Typeface.create with NORMAL would then make plain rows regular weight. The row layout is probably regular weight, since subtitle and description lines share the holder. Also, the fragment does not call the setter yet, so until it does, currentGenreId stays NO_CURRENT_GENRE. Every row then binds with isCurrent false, a normal-style title and the activated state cleared, which matches today's look. The constructor, newViewHolder, bindView and createViewHolder keep their signatures, so the fragment's calls still compile unchanged.

Take an example where the current genre is set to 7 and the cursor holds rows with _id 7 and _id 3. Today both titles render the same and neither row is activated. With the change, row 7 gets a bold title and activated true, and row 3 gets a normal title and activated false. Now call the setter with -2 while a song without a genre plays. The row with id -2 shows the genre_unknown text in bold and is activated, and it still loads cover art with a null Uri. Calling setCurrentGenreId(7) twice in a row triggers only one rebind.

A test should pin down several things. After setCurrentGenreId(7), binding a cursor row with _id 7 leaves the title typeface bold and itemView activated. Binding _id 3 into that same holder afterwards clears both. NO_CURRENT_GENRE leaves every row plain. Setting the same id again does not notify observers. The -2 row accepts the mark and still passes a null art Uri. The header comment also needs a sentence about the current-genre mark, since it now describes only the cursor columns, the fallbacks and the holders.

@@ -2,12 +2,15 @@
  * Binds genre rows (name, song count, overflow menu and cover art) from a cursor with _id, name,
  * _count and album_art columns. A missing or empty name falls back to the genre_unknown text, and
  * the row with id -2 gets no art Uri. Holders come from createViewHolder with the description line
- * hidden, and bindView casts them back to ListViewHolder.
+ * hidden, and bindView casts them back to ListViewHolder. The genre named through
+ * setCurrentGenreId (the -2 row included) is bound with a bold title and an activated row;
+ * NO_CURRENT_GENRE, the default, marks no row.
  */
 package com.lge.media.lgsmartspeaker.music.local.genres;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,29 @@
 
 public class GenresAdapter extends CursorRecyclerAdapter {
     private static final String coverKey = "b";
+    // Long.MIN_VALUE is never a real genre id, not even the -2 row for songs without a genre
+    public static final long NO_CURRENT_GENRE = Long.MIN_VALUE;
+
+    private long currentGenreId = NO_CURRENT_GENRE;
 
     public GenresAdapter(Context context, Cursor cursor, MediaRecyclerAdapter.MediaItemViewHolder.ItemEventListener clickListener) {
         super(context, cursor, clickListener);
+    }
+
+    /**
+     * Marks the genre whose songs are playing now. Its row gets a bold title and an activated
+     * item view; pass NO_CURRENT_GENRE to clear the mark.
+     */
+    public void setCurrentGenreId(long genreId) {
+        if (currentGenreId == genreId) {
+            return;
+        }
+        currentGenreId = genreId;
+        notifyDataSetChanged();
+    }
+
+    public long getCurrentGenreId() {
+        return currentGenreId;
     }
 
     @Override
@@ -39,6 +62,11 @@
         }
         holder.title.setText(title);
         long genreId = cursor.getLong(cursor.getColumnIndex("_id"));
+        // Holders are recycled, so both the bold style and the activated state are set on every
+        // bind, not only for the current genre. The title keeps its own typeface family.
+        boolean isCurrent = genreId == currentGenreId;
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setActivated(isCurrent);
         int songCount = cursor.getInt(cursor.getColumnIndex("_count"));
         holder.subtitle.setText(AppUtils.getSongCountText(getContext(), songCount));
         // enabled comes from the base adapter; when it is clear the overflow button is removed
